A deeplink to a single product opens the product detail screen alone, directly above the showcase. Going back from it skips the product list, so the user never sees the catalogue the product belongs to. A deeplink to a wealth offer already behaves better, because its offers list is opened underneath the detail.

Make product deeplinks work the same way: going back from the product should lead to the full, unfiltered product list first, and then to the showcase. Opening a product from the showcase itself must stay as it is, and so must all other deeplinks.

The deeplink branch for a single product in processDeeplinks calls showDetailedProduct, and that helper makes one jNav call with NavigationScreen.ShowcaseDetails. One screen goes on the stack, so back returns to wherever the user was, which for a deeplink collected by this fragment is the showcase. The user who follows a link to a product gets no step through the catalogue.

The wealth offer deeplink shows the intended pattern. The process function gives the join navigator a list with the offers list first and the offer detail second, and the comment in showAlfaWealthOfferDetail states the purpose: the detail is opened on top of the list rather than alone. The two kinds of detail link therefore differ for no reason that the code explains, and the product link is the one that gives the user less.

The cause is that showDetailedProduct is a shared helper. According to the header comment, deeplinks and screen events both go through the same private show helpers. That sharing is right for most targets, but for a product the two entry points need different results. Someone who taps a product on the showcase expects back to return to the showcase. Someone who arrives from a link has not walked through anything, so the list is a useful step.

For that reason I don't change showDetailedProduct to push two screens. It would be the shortest solution, but every in-app tap on a product would then gain an extra screen on the way back. I keep showDetailedProduct as a single jNav call and give the deeplink branch its own helper, showDetailedProductOverList, whose name says what is different.

Another option is two jNav calls in a row, first the list and then the detail. The code already has a better tool, because getJoinNavigator().navigateAll takes the whole sequence in one call and is used for exactly this list-then-detail shape. Two separate calls would make the result depend on how the first navigation has settled when the second one starts, and I don't want to rely on that.

The next question is which list belongs underneath. The deeplink branch passes only action.id, so there is no filter or product type to narrow the list. The existing rule in showAllProducts already covers this: with a null filter the arguments are ShowcaseAllProductsArgs.ByType(type), and type may be null, which is what a deeplink to all products without a filter produces today. Reusing it means that the list below the product is the same one that such a link opens, and no new kind of argument is needed.

To reuse that rule I need the screen as a value, not only the act of opening it. So allProductsScreen takes over the body that chooses between ByType and ByFilter and returns the NavigationScreen, while showAllProducts keeps its signature and passes the result to jNav. The existing KDoc about precedence describes the choice of arguments, so it belongs on allProductsScreen and remains true there. In the same way productDetailScreen builds the detail once, and both ways of opening a product use it.

Take a deeplink for some product A. Under the present lines the only navigation is jNav with ShowcaseDetails(ProductDetailsArgs.Single(A)), and the first back press leaves the detail for the showcase. Under the new lines navigateAll receives two screens: ShowcaseAllProducts(ByType(null)) and then ShowcaseDetails(ProductDetailsArgs.Single(A)). The detail is still what the user sees first, but back leads to the full list, and a second back leads to the showcase.

Take as a second input a product event for the same A. It reaches showDetailedProduct, which still makes one jNav call with ShowcaseDetails(ProductDetailsArgs.Single(A)), before and after. The only difference is that the screen is built by productDetailScreen.

With a second kind of stack in the class, the wealth code is worth folding in. At present the offers-list-then-detail sequence is written out twice, once in showAlfaWealthOfferDetail and once in process, and the only difference is that process wraps the raw offerId itself. A third handwritten sequence would make that worse. I introduce showStack, which takes the screens from bottom to top and calls navigateAll, and both the product and the wealth detail go through it.

After that, process has nothing left to do. Its two cases move into the when of processDeeplinks: one opens the offers list alone, the other wraps offerId and calls showAlfaWealthOfferDetail. The when in process has no else and returns a value, so its two cases cover that whole family of deeplinks, and listing both keeps processDeeplinks complete. The list-only link still goes through the join navigator with a single screen instead of switching to jNav, so its route does not change either.

The remaining deeplink branches stay as they are. The suggestion link already opens a set of products, not one detail. The client offer link passes an id and a source to showClientOfferDetail, and nothing in that branch points to a list that would belong below it, so I don't invent one. A null action is still ignored. The header comment and the KDoc of processDeeplinks need to say that products now behave differently for links and for events, because otherwise the next reader would probably merge the two helpers again.

There is one side effect to check. The product list is now on the stack under a product opened from a link, and depending on how that screen loads its data, it may request products before the user ever goes back to it. The wealth link already accepts the same cost for its offers list, so I consider it acceptable here too, but it should be confirmed on the list screen.

A test should send a product deeplink, check that the detail for that id is showing, go back once and find the product list without a filter, then go back again and find the showcase. A companion test should open the same product by an event and find the showcase after a single back press, since that is the behaviour most easily broken by accident. The two wealth links deserve a check as well: the list link opens only the list, and the offer link opens the detail above it. Existing tests already open all products from ClientShowcaseFragment through onAllProductsClick, and that should work as before because showAllProducts builds the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns showcase deeplinks and screen events into navigation. Deeplinks come from
  * viewModel.clientDeeplinkEvents and go to processDeeplinks, and events come through the
- * renderEvents override. Both paths share the same private show helpers. Those helpers open
+ * renderEvents override. Both paths share the same private show helpers, except for a single
+ * product: a deeplink opens its detail on top of the full product list, while an event opens the
+ * detail alone. Those helpers open
  * screens in one of five ways: jNav with a NavigationScreen, nav with
  * ClientShowcaseFragmentDirections, the join navigator for multi-screen stacks, a bottom-sheet
  * dialog, or an activity started for a result. Events this class does not handle go to the parent
@@ -60,6 +62,10 @@
     }
 
     /**
+     * Opens the target of a deeplink. The detail of a product or of a wealth offer is opened on top
+     * of its list, so that going back from it leads to the list first and only then to the
+     * showcase.
+     *
      * The action is nullable, and a null action is ignored without navigating.
      */
     private fun processDeeplinks(action: ShowcaseClientDeeplink?) {
@@ -71,13 +77,20 @@
                 action.source
             )
 
-            is ShowcaseClientDeeplink.ShowDetailedProduct -> showDetailedProduct(action.id)
+            is ShowcaseClientDeeplink.ShowDetailedProduct -> showDetailedProductOverList(action.id)
             is ShowcaseClientDeeplink.ShowSuggestion -> showSuggestion(
                 action.products,
                 action.isPersonal
             )
 
-            is ShowcaseClientDeeplink.AlfaWealth -> process(action)
+            is ShowcaseClientDeeplink.AlfaWealth.ShowAlfaWealth -> showStack(
+                NavigationScreen.AlfaWealth.AllOffers
+            )
+
+            // The deeplink carries a raw offerId, which is wrapped in AlfaWealthOfferId here.
+            is ShowcaseClientDeeplink.AlfaWealth.ShowAlfaWealthDetail -> showAlfaWealthOfferDetail(
+                AlfaWealthOfferId(action.offerId)
+            )
 
             is ShowcaseClientDeeplink.Idu -> {
                 jNav(NavigationScreen.IduDetail)
@@ -142,14 +155,24 @@
      * and type is dropped. If filter is null, the result is ByType(type), and type may also be
      * null, since the deeplink path passes no type.
      */
-    private fun showAllProducts(filter: ShowcaseFilter?, type: AdsFilterProductType? = null) {
+    private fun allProductsScreen(
+        filter: ShowcaseFilter?,
+        type: AdsFilterProductType? = null
+    ): NavigationScreen {
         val args = if (filter == null) {
             ShowcaseAllProductsArgs.ByType(type)
         } else {
             ShowcaseAllProductsArgs.ByFilter(filter)
         }
 
-        jNav(NavigationScreen.ShowcaseAllProducts(args))
+        return NavigationScreen.ShowcaseAllProducts(args)
+    }
+
+    /**
+     * Opens the product list alone. See allProductsScreen for how filter and type are combined.
+     */
+    private fun showAllProducts(filter: ShowcaseFilter?, type: AdsFilterProductType? = null) {
+        jNav(allProductsScreen(filter, type))
     }
 
     private fun showSuggestion(products: List<ShortAdsProduct>, isPersonal: Boolean) {
@@ -158,8 +181,28 @@
         jNav(NavigationScreen.SpecialSuggestion(args))
     }
 
+    private fun productDetailScreen(id: ProductId): NavigationScreen {
+        return NavigationScreen.ShowcaseDetails(ProductDetailsArgs.Single(id))
+    }
+
+    /**
+     * Opens the product detail alone, so going back from it returns straight to the showcase. This
+     * is meant for a product that the user picks on the showcase itself.
+     */
     private fun showDetailedProduct(id: ProductId) {
-        jNav(NavigationScreen.ShowcaseDetails(ProductDetailsArgs.Single(id)))
+        jNav(productDetailScreen(id))
+    }
+
+    /**
+     * Opens the product detail on top of the product list. This is meant for deeplinks, where the
+     * user has not passed through any list on the way to the product.
+     */
+    private fun showDetailedProductOverList(id: ProductId) {
+        showStack(
+            // The deeplink names only the product, so there is nothing to narrow the list by.
+            allProductsScreen(filter = null),
+            productDetailScreen(id)
+        )
     }
 
     private fun showPersonalManager(manager: InvestManager) {
@@ -215,41 +258,19 @@
     private fun showAlfaWealthOfferDetail(offerId: AlfaWealthOfferId) {
         // The offers list is navigated to before the offer detail, so the detail is opened on top
         // of the list rather than alone.
-        getJoinNavigator()
-            .navigateAll(
-                listOf(
-                    NavigationScreen.AlfaWealth.AllOffers,
-                    NavigationScreen.AlfaWealth.OfferDetail(
-                        args = AlfaWealthDetailArgs(offerId, AlfaWealthOfferPosition.SHOWCASE)
-                    )
-                )
-            )
-    }
-
-    /**
-     * The deeplink carries a raw offerId, which is wrapped in AlfaWealthOfferId here. The rest
-     * builds the same list-then-detail sequence with the SHOWCASE position as
-     * showAlfaWealthOfferDetail, while ShowAlfaWealth opens only the list.
-     */
-    private fun process(deeplink: ShowcaseClientDeeplink.AlfaWealth) {
-        getJoinNavigator().navigateAll(
-            when (deeplink) {
-                is ShowcaseClientDeeplink.AlfaWealth.ShowAlfaWealth -> {
-                    listOf(NavigationScreen.AlfaWealth.AllOffers)
-                }
-
-                is ShowcaseClientDeeplink.AlfaWealth.ShowAlfaWealthDetail -> {
-                    listOf(
-                        NavigationScreen.AlfaWealth.AllOffers,
-                        NavigationScreen.AlfaWealth.OfferDetail(
-                            args = AlfaWealthDetailArgs(
-                                AlfaWealthOfferId(deeplink.offerId),
-                                AlfaWealthOfferPosition.SHOWCASE
-                            )
-                        )
-                    )
-                }
-            }
-        )
+        showStack(
+            NavigationScreen.AlfaWealth.AllOffers,
+            NavigationScreen.AlfaWealth.OfferDetail(
+                args = AlfaWealthDetailArgs(offerId, AlfaWealthOfferPosition.SHOWCASE)
+            )
+        )
+    }
+
+    /**
+     * Opens the screens in one navigation, ordered from bottom to top. The last one is what the
+     * user sees, and going back from it leads through the others in reverse order.
+     */
+    private fun showStack(vararg screens: NavigationScreen) {
+        getJoinNavigator().navigateAll(screens.toList())
     }
 }
